The home feed can be many sections long, but the only way back to its first section is to swipe all the way up. Tapping the home toolbar should return the feed to the top quickly, however far down the user is, without changing the drawer button or the toolbar actions.

Today onViewCreated sets up the toolbar with its title, the cart and menu entries and the hamburger drawer, then gives the rvHome list its adapter. Nothing connects the two: the toolbar gets no click listener of its own here, and the RecyclerView reference is dropped as soon as the adapter is assigned. A user who has scrolled deep into the feed can only swipe back.

A tap on the toolbar is the natural trigger, because it needs no new layout and no cooperation from the activity. Reacting to a second tap on the home tab is another option, but that would probably mean changing the navigation code as well. I set the listener on the toolbar after both setup calls. The navigation button and the action items are separate child views that should consume their own taps, so only taps on the title or the empty area should reach the new listener. It is worth checking on a device that setupHamburgerDrawer does not rely on a click listener on the toolbar itself.

A plain smoothScrollToPosition(0) animates past every section in between, which is slow from far down. A plain scrollToPosition(0) is instant, but loses the sense of movement. I therefore jump first when the top child's adapter position exceeds the number of children on screen, and animate only the rest. With 4 children on screen and position 12 at the top, a toolbar tap does nothing to the feed at present; with the change the list jumps to position 4 and then glides to 0. With position 2 at the top there is no jump, only the glide. The animation is posted so that it starts after the layout pass that the jump requests.

Before the feed has loaded, the list has no children, so the tap returns early. If the adapter position is temporarily unknown, it is -1, which skips the jump and still scrolls smoothly. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, that a tap on an empty feed is harmless, and that the drawer button still opens the drawer without moving the list. The class comment also has to mention the new tap.

@@ -31,7 +31,8 @@
 
 /**
  * The home tab: the server's sections (banners, what's new, horizontal lists, ...) for the tab's
- * URL, under a toolbar that opens the drawer. A tap opens the item's URL.
+ * URL, under a toolbar that opens the drawer. A tap on an item opens its URL, and a tap on the
+ * toolbar itself scrolls the feed back to the top.
  */
 class HomeFragment : KBaseFragment<ClpDetailsVM>(), FeedTypes.HomeInteraction {
 
@@ -69,7 +70,9 @@
         setupToolbarWithTitle(toolbar, getString(R.string.home), intArrayOf(R.id.cart, R.id.menu))
         (activity as? MainContracts.FragmentNavigator)?.setupHamburgerDrawer(toolbar)
         BottomNavController.getInstance().showBottomBar()
-        view.findViewById<RecyclerView>(R.id.rvHome).adapter = adapter
+        val feed = view.findViewById<RecyclerView>(R.id.rvHome)
+        feed.adapter = adapter
+        toolbar.setOnClickListener { scrollToTop(feed) }
         PrefUtils.putString("screen_name", "home")
 
         // Observing with viewLifecycleOwner ties the observer to the current view. When the view
@@ -86,6 +89,20 @@
         // Loaded once per view model; coming back to the tab shows what was loaded.
         val target = url
         if (vm.clpLiveData.value == null && target != null) vm.getClpData(target)
+    }
+
+    /**
+     * Scrolls smoothly to the first section. From further down than about one screen it jumps
+     * closer first, so that the animation stays short however long the feed is.
+     */
+    private fun scrollToTop(feed: RecyclerView) {
+        val topChild = feed.getChildAt(0) ?: return
+        val childrenOnScreen = feed.childCount
+        if (feed.getChildAdapterPosition(topChild) > childrenOnScreen) {
+            feed.scrollToPosition(childrenOnScreen)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        feed.post { feed.smoothScrollToPosition(0) }
     }
 
     override fun onItemClick(url: String?, item: ClpItem) {
